The lyric view wraps and positions its rows only once: for cells built before the first layout, or when lyrics or text size are rebuilt. If the view's width changes later, as on a rotation or a split-screen resize, rows keep the wrapping and heights of the old width. Changing the cell or row margin, or turning the zoomed playing row on or off, also leaves existing rows untouched until new lyrics arrive. Rows should follow the current width and settings at once. The visible position should stay sensible: on the playing row normally, and on the same text during a drag.

Today the row layout lives in two places. rebuildCells builds one LyricRowCell per row and, when initialized is true, calls applyLayout on each one and chains setPositionRange so each row starts where the previous one ends. onLayout repeats the same width computation and the same loop, but only under the condition that initialized is still false. After that it sets initialized to true and merely calls onLyricLayout. Its comment says so directly: only cells built before the first layout are laid out there.

This means the width the rows were wrapped for is frozen at whatever getWidth returned the first time. On a phone in portrait at 1080 px with no padding and playCellBig on, cellMaxWidth is 1080 / 1.16, about 931. If the view is then resized to 1920, onLayout runs with changed true, but it does not touch the cells. Every row stays wrapped at about 931 px instead of about 1655, and the heights stay those of the narrow layout. The reverse case is worse: going from wide to narrow leaves rows wrapped wider than the view can show.

The setters have the same gap, and the field comment admits it: rowMargin and cellMargin feed applyLayout and getNormalCellHeight, but changing them does not relayout existing cells. So setCellMargin(30) after lyrics are loaded changes getNormalCellHeight from 90 to 70 for fontHeight 40, which moves the SECOND start offset on the next idle frame. The rows themselves still carry 25 px above and below instead of 15, so the anchor line and the row spacing disagree. setPlayCellBig changes whether cellMaxWidth is divided by fontScale, yet existing rows keep the width chosen under the old setting. Turning the zoom off leaves rows narrower than necessary, and turning it on leaves rows that can overflow when scaled.

I want a single routine that lays all existing rows out for the current state. It computes the content width with the screenWidth fallback, derives cellMaxWidth from playCellBig and fontScale, runs applyLayout and setPositionRange end to end, and records the width it used in a new layoutWidth field. rebuildCells then only constructs cells and calls this routine when initialized. onLayout calls it on the first pass, exactly as before. This removes the duplicated width logic, which already differed in small ways: an int width in one place and a float in the other, and cellMargin / 2 versus cellMargin / 2.0F. The values passed are the same, since getWidth minus padding is whole pixels.

For later layouts, onLayout compares layoutWidth with getWidth and lays the rows out again only when they differ. I prefer the width comparison to the changed flag. changed is also true for a pure move or a height change, which does not affect wrapping, and re-wrapping every row costs real work on long lyrics. A height change is already handled where it matters: drawLyricView recomputes startOffsetY through updateStartPosition on every idle frame, and MIDDLE mode reads getHeight there.

Redoing heights under the user's eyes needs care with the scroll state, because scrollY is a content-space offset tied to the old positions. A running Scroller animation targets a content y from the old layout, so I abort it and clear scrolling. Otherwise computeScroll would keep landing on a stale offset. When the view is idle or merely touched, I recompute the start offset and call scrollToCurrent, which puts the playing row's new start under startOffsetY. That is what the next idle frame of drawLyricView would do anyway.

While the user drags or the layout is frozen, drawLyricView does not snap. It draws around getIndexAtY(0, startOffsetY). Snapping here would yank the text away mid-gesture. So before laying out, I record which row lies under the start offset line and what fraction into it scrollY sits. Afterwards I restore scrollY to that row's new start plus the same fraction of its new height. For example, say row 4 starts at 360 with height 90 and scrollY is 405. The fraction is 0.5. If row 4 now starts at 300 with height 120, scrollY becomes 360, and the middle of the same row is still on the line. In this branch I leave startOffsetY alone, because changing it mid-drag would shift everything as well.

A fling that a subclass started counts as scrolling, not dragging. After a width change it snaps to the playing row instead of continuing. I accept that: the fling's end point belongs to a layout that no longer exists. The alternative is carrying the remaining distance over into new coordinates, which has no meaningful scale when heights change unevenly.

The setters get a shared entry point that returns early before the first layout, when hasLyric is false, or when there are no cells. In those cases rebuildCells or onLayout position the rows later anyway. After laying out, it calls onLyricLayout. The subclass derives scroll limits from getHeightBetween and getNormalCellHeight, probably in that hook, and those limits must follow the new heights. onLayout keeps its unconditional onLyricLayout call, so I do not call the hook twice there. setCellMargin, setRowMargin and setPlayCellBig now store the value and, if it actually changed, lay the rows out again. Setting an equal value stays a no-op, as before in effect.

Edge cases. onLayout now sets initialized before laying out rather than after, which makes no difference because nothing in the loop reads it. A null cell is skipped rather than dereferenced, in case a subclass ever leaves gaps in the SparseArray. setLyricData(null) leaves hasLyric true with no cells, and the size check covers it. After clearLyric, hasLyric is false, so stale cells are not re-wrapped on rotation. The next setLyricData rebuilds them at the current width anyway. getIndexAtY returns 0 when scrollY is negative. The fraction then comes out negative, and the restore keeps a proportional overscroll, which is harmless. The keep path guards against a zero height before dividing.

The comments that become false need mending: the class header's description of onLayout, the fontScale note naming rebuildCells and onLayout as the places that divide by it, and the margin field note that says changes do not relayout.

A test should pin down several things. Load lyrics, lay out at one width, then lay out at a wider one: the row heights must shrink for long rows, and getHeightBetween must reflect the new positions. With the view idle, scrollY must equal the playing row's new getStartPosition. With userDragging set, the row under the start offset line must stay the same and keep its fraction. setCellMargin must change every row's height by the margin difference. A repeated onLayout at the same width must not call applyLayout again.

@@ -3,7 +3,9 @@
  * objects, tinting the playing row and optionally enlarging it with a short zoom animation.
  * setLyricData turns LyricData into one cell per row in rebuildCells, but cell positions are only
  * assigned once the view has been laid out, so onLayout lays out any cells built before the first
- * layout. Playback time arrives through onTimeUpdate, which finds the playing index, invalidates
+ * layout and lays all rows out again whenever the width changes; the margin and zoom setters do
+ * the same for existing rows. Playback time arrives through onTimeUpdate, which finds the playing
+ * index, invalidates
  * and may start a Scroller animation that computeScroll advances frame by frame. onDraw then
  * chooses the visible index range from scrollY, startOffsetY and playIndex and draws each cell,
  * applying the scale matrix and fade alpha. Scroll state (scrolling, userTouching, userDragging,
@@ -469,8 +471,8 @@
 	private long animStartTime;
 	private float scaleFactor;
 	/**
-	 * Largest zoom factor of the playing row; rebuildCells and onLayout also divide the available
-	 * width by it so a zoomed row still fits horizontally.
+	 * Largest zoom factor of the playing row; the row layout also divides the available width by
+	 * it so a zoomed row still fits horizontally.
 	 */
 	private float fontScale = 1.16F;
 
@@ -888,18 +890,38 @@
 
 	/**
 	 * rowMargin and cellMargin feed applyLayout (half of cellMargin above and half below each row)
-	 * and getNormalCellHeight; changing them does not relayout existing cells.
+	 * and getNormalCellHeight; changing either lays existing cells out again.
 	 */
 	protected float rowMargin = 0;
 
 	public void setRowMargin(float margin) {
-		this.rowMargin = margin;
+		if (this.rowMargin != margin) {
+			this.rowMargin = margin;
+			relayoutCells();
+		}
 	}
 
 	protected float cellMargin = 50;
 
 	public void setCellMargin(float margin) {
-		this.cellMargin = margin;
+		if (this.cellMargin != margin) {
+			this.cellMargin = margin;
+			relayoutCells();
+		}
+	}
+
+	/**
+	 * Lays existing rows out again after a setting that shapes them changes; does nothing before
+	 * the first layout or without rows, since rebuildCells and onLayout position those.
+	 */
+	protected void relayoutCells() {
+		if ((!this.initialized) || (!this.hasLyric)
+				|| (this.cellViews.size() <= 0)) {
+			return;
+		}
+
+		layoutCellsKeepingPosition();
+		onLyricLayout();
 	}
 
 	/**
@@ -907,6 +929,10 @@
 	 * them positions.
 	 */
 	protected boolean initialized = false;
+	/**
+	 * View width the rows were last wrapped for; onLayout lays them out again when it differs.
+	 */
+	protected int layoutWidth = 0;
 	protected LanguageType language = LanguageType.Origin;
 
 	protected void onLyricLayout() {
@@ -1051,26 +1077,6 @@
 			long[] rowBeginTimes = this.lyricData.getRowBeginTimes();
 			long[][] wordBeginTimes = this.lyricData.getWordBeginTimes();
 			long[][] wordDelayTimes = this.lyricData.getWordDelayTimes();
-
-			float startPosition = 0.0F;
-			float endPosition = 0.0F;
-			// The width falls back to screenWidth only when padding exceeds the width; the maximum
-			// text width is shrunk by fontScale, e.g. 1000 / 1.16 is about 862, so the zoomed row
-			// still fits.
-			int cellContentWidth = getWidth() - getPaddingLeft()
-					- getPaddingRight();
-
-			if (cellContentWidth < 0f) {
-				cellContentWidth = screenWidth;
-			}
-
-			float cellMaxWidth = 0.0F;
-
-			if (playCellBig) {
-				cellMaxWidth = (cellContentWidth / fontScale);
-			} else {
-				cellMaxWidth = cellContentWidth;
-			}
 
 			for (int i = 0; i < words.length; i++) {
 				LyricRowCell cell = new LyricRowCell(
@@ -1088,16 +1094,12 @@
 				cell.progressDrawer = this.cellRenderer;
 				cell.wrapEnabled = isUseFullDraw();
 				this.cellViews.put(i, cell);
-				// Before the first layout no positions are set; onLayout lays these cells out
-				// later.
-				if (this.initialized) {
-					cell.applyLayout(this.cellMargin / 2, this.cellMargin / 2,
-							this.rowMargin, cellMaxWidth, cellContentWidth,
-							getWidth());
-					endPosition = startPosition + cell.getHeight();
-					cell.setPositionRange(startPosition, endPosition);
-				}
-				startPosition = endPosition;
+			}
+
+			// Before the first layout no positions are set; onLayout lays these cells out
+			// later.
+			if (this.initialized) {
+				layoutCells();
 			}
 
 			// A start of 0 with an end of Integer.MAX_VALUE means the whole song and disables the
@@ -1120,32 +1122,95 @@
 		setNotPlayColor(this.unPlayingColor);
 	}
 
+	/**
+	 * Width available to a row's text; falls back to screenWidth only when padding exceeds the
+	 * view width.
+	 */
+	private float getCellContentWidth() {
+		float cellContentWidth = getWidth() - getPaddingLeft()
+				- getPaddingRight();
+		if (cellContentWidth < 0.0F) {
+			cellContentWidth = this.screenWidth;
+		}
+		return cellContentWidth;
+	}
+
+	/**
+	 * Gives every row its wrapping and height for the current width, margins and zoom setting,
+	 * then assigns positions end to end. The maximum text width is shrunk by fontScale when the
+	 * playing row zooms, e.g. 1000 / 1.16 is about 862, so the zoomed row still fits. Scroll
+	 * state is left alone.
+	 */
+	private void layoutCells() {
+		float cellContentWidth = getCellContentWidth();
+		float cellMaxWidth = this.playCellBig ? cellContentWidth / this.fontScale
+				: cellContentWidth;
+		float startPosition = 0.0F;
+		for (int i = 0; i < this.cellViews.size(); i++) {
+			LyricRowCell cell = this.cellViews.get(i);
+			if (cell == null) {
+				continue;
+			}
+
+			cell.applyLayout(this.cellMargin / 2.0F,
+					this.cellMargin / 2.0F, this.rowMargin, cellMaxWidth,
+					cellContentWidth, getWidth());
+			float endPosition = startPosition + cell.getHeight();
+			cell.setPositionRange(startPosition, endPosition);
+			startPosition = endPosition;
+		}
+		this.layoutWidth = getWidth();
+	}
+
+	/**
+	 * Lays the rows out again after they were already positioned. A running scroll animation
+	 * targets a position of the old layout, so it is stopped. While the user drags or the layout
+	 * is frozen, the row under the start offset line keeps the same fraction of it on that line;
+	 * otherwise the view snaps to the playing row.
+	 */
+	private void layoutCellsKeepingPosition() {
+		int keepIndex = getIndexAtY(0, this.startOffsetY);
+		LyricRowCell keepCell = this.cellViews.get(keepIndex);
+		float keepFraction = 0.0F;
+		if ((keepCell != null) && (keepCell.getHeight() > 0.0F)) {
+			keepFraction = (this.scrollY - keepCell.getStartPosition())
+					/ keepCell.getHeight();
+		}
+
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		this.scrolling = false;
+
+		layoutCells();
+
+		if (this.userDragging || this.freezeLayout) {
+			keepCell = this.cellViews.get(keepIndex);
+			if (keepCell != null) {
+				this.scrollY = keepCell.getStartPosition() + keepFraction
+						* keepCell.getHeight();
+			}
+		} else {
+			updateStartPosition();
+			scrollToCurrent();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only cells built before the first layout are laid out here; later layouts just call
-		// onLyricLayout.
-		if ((!this.initialized) && (this.hasLyric) && (this.cellViews.size() > 0)) {
-			float startPosition = 0.0F;
-			float cellContentWidth = getWidth() - getPaddingLeft()
-					- getPaddingRight();
-			if (cellContentWidth < 0.0F) {
-				cellContentWidth = this.screenWidth;
-			}
-			float cellMaxWidth = this.playCellBig ? cellContentWidth / this.fontScale
-					: cellContentWidth;
-			for (int i = 0; i < this.cellViews.size(); i++) {
-				LyricRowCell cell = this.cellViews
-						.get(i);
-				cell.applyLayout(this.cellMargin / 2.0F,
-						this.cellMargin / 2.0F, this.rowMargin, cellMaxWidth,
-						cellContentWidth, getWidth());
-				float endPosition = startPosition + cell.getHeight();
-				cell.setPositionRange(startPosition, endPosition);
-				startPosition = endPosition;
-			}
-		}
+		// The first layout positions cells built before it; later layouts lay the rows out again
+		// only when the width differs from the one they were wrapped for, e.g. after a rotation.
+		boolean firstLayout = !this.initialized;
 		this.initialized = true;
+		if ((this.hasLyric) && (this.cellViews.size() > 0)) {
+			if (firstLayout) {
+				layoutCells();
+			} else if (this.layoutWidth != getWidth()) {
+				layoutCellsKeepingPosition();
+			}
+		}
 		onLyricLayout();
 	}
 
@@ -1313,7 +1378,11 @@
 	}
 
 	public void setPlayCellBig(boolean playCellBig) {
-		this.playCellBig = playCellBig;
+		if (this.playCellBig != playCellBig) {
+			this.playCellBig = playCellBig;
+			// The zoom decides how much width a row may wrap to, so existing rows follow it.
+			relayoutCells();
+		}
 	}
 
 	public void setFadeMode(boolean fadeMode) {
